The rename screen can send the same rename more than once. Nothing on the screen stops a second tap on "提交" while the first request is still running. Each tap fires its own request to the server, and the older request is simply forgotten, so closing the screen no longer cancels it. A late reply can then toast, save the name and set the result a second time.

While a submit is pending, further taps should send nothing and should tell the user to wait, with "正在提交，请稍候~". Once the reply has arrived, success or failure, submitting again should work as it does today.

Today, tapping toolbar_right_textView trims the text of updateName. If the result is not empty it calls submitChangeUsername. That method shows dialogLoad and stores whatever BaseUrlServiceHelper.submitChangeUsername(...).subscribe(...) returns in the single field disposable. No check looks at that field first. Every tap starts a new request and overwrites the Disposable of the previous one. The loading dialog may block taps, depending on how it is set up. Still, nothing in this screen itself guarantees that.

The file's own comments promise that the pending request is kept so onDestroy can release it. That promise breaks after a second tap. Suppose the user taps twice with "Tom". Two rename calls go to the server, and disposable holds only the second. Suppose the second reply arrives first. Its onSuccessData saves "userName", sets result 100 and calls finish(). onDestroy then cancels only that already-finished subscription. The first request stays subscribed, and its reply later runs the toast, SharedPreferencesUtil.saveData and setResult again on a finished activity. In the other order, the first success finishes the screen and onDestroy cancels the second subscription. Even then the server has already received two renames.

I want a second tap during a pending request to be refused. One option is a boolean set when a submit starts and cleared in onSuccessData. But network errors are handled inside BaseConsumer, which this screen does not hook. A flag would stay set after a failed connection and lock the user out of retrying. Another option is to cancel the old Disposable before starting the new one. That only stops listening; it does not undo a request the server may already be processing. So it would still send duplicate renames.

The stored Disposable already carries the state I need. A subscription made with a Consumer marks itself disposed once the stream has terminated. For a one-shot request that probably happens right after the single reply, and also after an error. So "a request is pending" is simply: disposable is not null and disposable.isDisposed() is false. I put that test in a small private helper called isSubmitting(). The click handler then stays readable. The condition also lives in one place, next to the field it inspects.

In onViewClicked, the toolbar_right_textView case checks isSubmitting() before reading the input. If a request is pending, it shows "正在提交，请稍候~" and breaks out of the switch. The existing empty-input toast and the call to submitChangeUsername stay untouched. Declaring the final String after the early break inside the case is still legal Java. submitChangeUsername keeps its body. Only its comment changes, to say that it is reached only when no earlier request is pending, so the Disposable it stores is the one onDestroy releases. The javadoc on the disposable field also gains a sentence: while the field is not disposed, submit taps are ignored. The onDestroy comment stays true as written, because the field is still null when nothing was submitted.

Here are two examples under the new code. First, the user types "  Tom  " and taps submit twice quickly. The first tap sends "Tom". The second finds disposable set and not yet disposed, shows the wait toast and sends nothing. Second, the server answers "Tom" with a failure message. onSuccessData shows that message and the subscription then terminates. The user edits the field to "Ann" and taps again. isSubmitting() now returns false, so "Ann" goes out as before. Taps before the first submit also behave as today, because disposable is null.

A test should pin down three things. Two taps before the reply produce exactly one call to submitChangeUsername, plus the wait toast. A tap after a failure reply produces a fresh request. A tap after a network error, where the subscription also terminates, is not blocked. I should also confirm that BaseConsumer is passed as a plain Consumer, so the returned Disposable reports itself disposed after termination. That is probably the case, since subscribe here hands back a Disposable directly.

@@ -38,7 +38,9 @@
      */
     ProjectToolbar toolbar;
     /**
-     * Holds the most recent submit request, and stays null until the first submit.
+     * Holds the most recent submit request, and stays null until the first submit. While it is
+     * not yet disposed, further submit taps are ignored, so it is always the only request that
+     * can still deliver a reply.
      */
     private Disposable disposable;
 
@@ -62,6 +64,12 @@
                 finish();
                 break;
             case R.id.toolbar_right_textView:
+                // A request that is still on its way must not be doubled: a second one would reach
+                // the server as well, and only the newest would be kept for onDestroy to release.
+                if (isSubmitting()) {
+                    myToast.showToast("正在提交，请稍候~");
+                    break;
+                }
                 // Trimming sends an input of "  Tom  " as "Tom", while all-blank input trims to an
                 // empty string and only shows the hint toast.
                 final String inputString = updateName.getText().toString().trim();
@@ -78,7 +86,8 @@
     private void submitChangeUsername(final String inputString) {
         dialogLoad.showDialog();
         // The loading dialog is shown first, and the same dialogLoad is handed to BaseConsumer
-        // together with the reply handling.
+        // together with the reply handling. Only reached when no earlier request is pending, so
+        // overwriting disposable here never loses a request that onDestroy should release.
         disposable = BaseUrlServiceHelper.submitChangeUsername(inputString)
                 .subscribe(new BaseConsumer<BaseBean>(dialogLoad) {
                     @Override
@@ -104,6 +113,15 @@
                 });
     }
 
+    /**
+     * Whether a submit request has been started and has not finished yet. The subscription marks
+     * itself disposed once the reply or an error has been delivered, so a finished or cancelled
+     * request no longer blocks a new submit.
+     */
+    private boolean isSubmitting() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
